fitWidth and fitWidthCopy do not handle the offset argument properly. When the image is narrower than the target and is not stretched, an offset that pushes its right edge past the canvas cuts off part of the picture. A negative offset cuts off the left side. When stretching is requested, the offset is ignored completely. The image should always land whole on the canvas, and a stretched image should fill only the room to the right of the offset. Behaviour with an offset of 0, which is what every current caller passes, must stay exactly as it is.

Both width helpers take an offsetx argument, but only one of their three branches uses it. The scaling branch runs when the image is wider than destWidth, or narrower with bFillTail set. It always scales to exactly destWidth and never reads offsetx. The widening branch builds a white canvas of destWidth by the image's height and hands it to overlayAt with the raw offsetx. The equal-width branch returns the bitmap itself.

The widening branch is where pictures get damaged. overlayAt draws the image unscaled into the rectangle from xLeft to xLeft plus the image width. It does no bounds check, so whatever falls outside the canvas is silently lost. Take a 300 by 100 image, destWidth 400 and offsetx 200 without bFillTail. The result is 400 by 100, and the image occupies x 200 to 500. The right third of the picture, source columns 200 to 299, never reaches the canvas. A negative offset such as -50 does the same on the left: the first 50 source columns disappear. For a label printer this means truncated barcodes or logos with no error at all.

The fill case has the opposite problem: the offset is dropped. With a 200 by 50 image, destWidth 400, offsetx 100 and bFillTail true, the present code produces a 400 by 100 bitmap. The image starts at column 0, so the caller's indent is gone. The name bFillTail suggests filling the remaining tail of the line after the offset. What callers plausibly expect is an image that starts at the offset and stretches over the 300 columns to its right.

The fix I want rests on one rule. The left position is kept between 0 and destWidth minus the image width. The room available to the image is then destWidth minus that position. Clamping against the image's own width, not against destWidth alone, is a deliberate choice. I considered clamping only to the canvas and shrinking the image into whatever room is left right of the offset. That would turn a large offset into a sliver of a few columns. It would also scale the height down toward zero, and Bitmap.createScaledBitmap rejects a zero height. With the image-width clamp, an image that fits the canvas is never shrunk because of the offset. It is only moved left until it fits. An image wider than the canvas gets a maximum left of a negative number, which the lower clamp turns into 0. That image is scaled to destWidth exactly as today.

Because the clamped left never exceeds destWidth minus nCurrentWidth, the available width is never smaller than the image whenever the image fits the canvas. So the only way to reach the scaling branch with a non-zero left is the fill case. In that case the zoom ratio is at least 1, and the scaled height can only grow. The new code adds no zero-height risk beyond what the too-wide case already carries at offset 0. I am not trying to change that existing case here.

The branch conditions now compare against the available width instead of destWidth. The scaling branch runs when the image is wider than the room, or narrower with bFillTail. It scales to the room. If the left is non-zero, it places the scaled image at that left on a white canvas of the full destWidth. The intermediate scaled bitmap is recycled afterwards, the same way cropAndScale recycles its crop. That is safe because the widths differ in this branch, so createScaledBitmap hands back a new object. overlayAt draws from a copy of the canvas and does not keep a reference to the overlay.

The widening branch runs when the image is narrower than the room, or when the image exactly fills the room but the left is non-zero. The second condition matters. A 300-wide image with destWidth 400 and offsetx 150 gets a left of 100 and a room of 300. Without that condition it would fall through to the equal-width branch and come back 300 wide, which is not destWidth. With it, the image is drawn unscaled at column 100 and ends exactly at the right edge.

The equal-width branch now means the same width with a left of 0. When the image width equals destWidth, the maximum left is 0, so any offset clamps to 0. The same bitmap object is returned, as today. I reword its comment so it still states the condition correctly.

Creating the white canvas and calling overlayAt now happens in two places per method. I move that into a small private helper that builds a canvas of destWidth by the given image's height, erases it to #ffffff and calls overlayAt. The clamp also goes into a private helper. overlayAt itself stays untouched, including its null return for recycled inputs. fitWidth and fitWidthCopy are documented as holding the same code, so I give both the identical new logic. If only fitWidth were fixed, the copy would keep cutting images off and the two would drift apart.

With the new lines, the first example becomes: left clamped from 200 to 100, room 300, image width 300. It goes through the widening branch and is drawn whole from column 100 to 399 on a 400 by 100 canvas. The second example keeps left 100, since the maximum is 200, and has a room of 300. The zoom is 1.5, so the image is scaled to 300 by 75 and placed at column 100 of a 400 by 75 canvas. The offset of -50 becomes 0, and the image sits flush left, unclipped.

Callers are unaffected. ReceiptRenderer and ReceiptRenderer2 call fitWidth with offset 0 and bFillTail false. scaleToBounds also passes offset 0 and false, and only for images wider than the box. With offset 0 the left is 0 and the room equals destWidth. Every condition reduces to the present one: scale when wider, pad on the right when narrower, return the same object when equal. The canvas height, the white fill and the proportional height computation are unchanged for them.

The file header and the comment above the scaling branch describe the old behaviour. The header says the helpers stretch "to the width", and the branch comment's example assumes no offset. I update both, so the header mentions the room right of the offset and the shifting of the offset, and the example names offset 0.

A test should cover these cases. First, a 300 by 100 image at offset 200 into 400 comes back 400 by 100, with the image's last column at x 399 and white in columns 0 to 99. Second, a negative offset gives the same result as offset 0. Third, fill with offset 100 on a 200 by 50 image gives 400 by 75 and keeps columns 0 to 99 white. Fourth, an equal-width image with any offset returns the identical object. Fifth, offset 0 results match the present output for wider, narrower and fill inputs, and both fitWidth and fitWidthCopy should produce the same outcome in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Crops, rescales and widens Android bitmaps so an image matches a target pixel width. The public
  * helpers each take a source bitmap and return either the same object or a new one. fitWidth and
- * fitWidthCopy contain the same code: they shrink or stretch the image to the width, or paste it
- * onto a wider white canvas through overlayAt. cropAndScale cuts out an inclusive pixel rectangle
+ * fitWidthCopy contain the same code: they shrink the image to the width or stretch it over the room
+ * right of the offset, or paste it whole onto a wider white canvas through overlayAt, moving the
+ * offset left as far as needed. cropAndScale cuts out an inclusive pixel rectangle
  * and scales it back to the source width. scaleToBounds enlarges an image toward a box, passing
  * wide images to fitWidth.
  */
@@ -63,35 +64,74 @@
         return bmpRet;
     }
 
+    /**
+     * Keeps a left offset such that an image of nCurrentWidth stays whole on a canvas of destWidth:
+     * offsets past destWidth - nCurrentWidth are moved left to it, and negative results become 0.
+     * An image wider than the canvas always gets 0.
+     */
+    private static int clampOffset(int offsetx, int nCurrentWidth, int destWidth)
+    {
+        int nMaxLeft = destWidth - nCurrentWidth;
+        if (offsetx > nMaxLeft)
+        {
+            offsetx = nMaxLeft;
+        }
+        if (offsetx < 0)
+        {
+            offsetx = 0;
+        }
+        return offsetx;
+    }
+
+    /**
+     * Draws the image unscaled at (xLeft, 0) on a new white canvas of destWidth and the image's
+     * height, through overlayAt.
+     */
+    private static Bitmap placeOnWhite(Bitmap image, int xLeft, int destWidth)
+    {
+        Bitmap enlargedCanvas = Bitmap.createBitmap(destWidth, image.getHeight(), Bitmap.Config.ARGB_8888);
+        enlargedCanvas.eraseColor(Color.parseColor("#ffffff"));
+        return overlayAt(enlargedCanvas, image, xLeft);
+    }
+
     public static Bitmap fitWidth(Bitmap bitmap, int offsetx, int destWidth, boolean bFillTail)
     {
         int nCurrentWidth = bitmap.getWidth();
+        // The offset is moved left until the image fits whole; the image gets the room to its right.
+        int nLeft = clampOffset(offsetx, nCurrentWidth, destWidth);
+        int nAvailWidth = destWidth - nLeft;
 
         Bitmap result = null;
-        // This branch runs when the image is too wide, or too narrow with bFillTail set. It scales
-        // proportionally, so a 200-wide image with destWidth 400 has its height doubled.
-        if (nCurrentWidth > destWidth || nCurrentWidth < destWidth && bFillTail)
+        // This branch runs when the image is too wide, or narrower than the room right of the
+        // offset with bFillTail set. It scales proportionally, so a 200-wide image with destWidth
+        // 400 and offset 0 has its height doubled.
+        if (nCurrentWidth > nAvailWidth || nCurrentWidth < nAvailWidth && bFillTail)
         {
             //zoomするかcanvasをfitするにはzoomするほうが楽
-            float zoomRatio = destWidth / (float)nCurrentWidth;
-            int aftWidth = destWidth;
+            float zoomRatio = nAvailWidth / (float)nCurrentWidth;
+            int aftWidth = nAvailWidth;
             int aftHeight = (int)(bitmap.getHeight() * zoomRatio);
 
             //縮めるの場合もあるから伸ばすオプションが要る
             result = Bitmap.createScaledBitmap(bitmap, aftWidth, aftHeight, true);
-        }
-        else if (nCurrentWidth < destWidth) //基本的にcanvasの拡張
-        {
-            // Without bFillTail the image keeps its size: it is drawn at offsetx, flush with the
-            // top, on a white canvas of the target width and the same height.
-            Bitmap enlargedCanvas = Bitmap.createBitmap(destWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            enlargedCanvas.eraseColor(Color.parseColor("#ffffff"));
-            return overlayAt(enlargedCanvas, bitmap, offsetx);
+            if (nLeft > 0)
+            {
+                // The stretched image fills only the tail; it still has to start at the offset.
+                Bitmap placed = placeOnWhite(result, nLeft, destWidth);
+                result.recycle();
+                result = placed;
+            }
+        }
+        else if (nCurrentWidth < nAvailWidth || nLeft > 0) //基本的にcanvasの拡張
+        {
+            // Without bFillTail the image keeps its size: it is drawn at the offset, flush with
+            // the top, on a white canvas of the target width and the same height.
+            return placeOnWhite(bitmap, nLeft, destWidth);
         }
         else
         {
-            // When the width already matches, the caller gets the same bitmap object, not a new
-            // one.
+            // When the width already matches and no offset is left, the caller gets the same
+            // bitmap object, not a new one.
             return bitmap;
         }
 
@@ -101,23 +141,29 @@
     public static Bitmap fitWidthCopy(Bitmap bitmap, int offsetx, int destWidth, boolean bFillTail)
     {
         int nCurrentWidth = bitmap.getWidth();
+        int nLeft = clampOffset(offsetx, nCurrentWidth, destWidth);
+        int nAvailWidth = destWidth - nLeft;
 
         Bitmap result = null;
-        if (nCurrentWidth > destWidth || nCurrentWidth < destWidth && bFillTail)
+        if (nCurrentWidth > nAvailWidth || nCurrentWidth < nAvailWidth && bFillTail)
         {
             //zoomするかcanvasをfitするにはzoomするほうが楽
-            float zoomRatio = destWidth / (float)nCurrentWidth;
-            int aftWidth = destWidth;
+            float zoomRatio = nAvailWidth / (float)nCurrentWidth;
+            int aftWidth = nAvailWidth;
             int aftHeight = (int)(bitmap.getHeight() * zoomRatio);
 
             //縮めるの場合もあるから伸ばすオプションが要る
             result = Bitmap.createScaledBitmap(bitmap, aftWidth, aftHeight, true);
-        }
-        else if (nCurrentWidth < destWidth) //基本的にcanvasの拡張
-        {
-            Bitmap enlargedCanvas = Bitmap.createBitmap(destWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            enlargedCanvas.eraseColor(Color.parseColor("#ffffff"));
-            return overlayAt(enlargedCanvas, bitmap, offsetx);
+            if (nLeft > 0)
+            {
+                Bitmap placed = placeOnWhite(result, nLeft, destWidth);
+                result.recycle();
+                result = placed;
+            }
+        }
+        else if (nCurrentWidth < nAvailWidth || nLeft > 0) //基本的にcanvasの拡張
+        {
+            return placeOnWhite(bitmap, nLeft, destWidth);
         }
         else
         {
